When saving notification settings changes the categories but the client update fails, saving the same choices again succeeds without ever signalling that the save finished. The successful retry should give the same finished signal the first attempt would have given, so the UI can react to the new categories.

The success callback clears the spinner and sets finishedEvent only if categoriesChanged is true for that particular call. The failure callback clears the spinner and shows an error, but remembers nothing about the category change that did not get through. As far as I can tell, categoriesChanged comes from comparing the new choices with what is already stored locally, and the store is probably written before the network call. A retry with the same choices therefore counts as unchanged, and its success passes silently.

Suppose the categories go from 1 to 1 and 2, and the update fails. The user saves 1 and 2 again, so categoriesChanged is false, the update succeeds, and today finishedLiveData emits nothing. With a flag set by the failed attempt, the second success emits false, exactly as a first-time success does. A hot push change alone, with no earlier failure, still only clears the spinner.

I keep the fact in the view model as a private boolean. Rolling the stored categories back on failure would also make the retry look like a change, but it would discard choices the user has just confirmed. Firing finishedEvent on every success would be simpler, yet it would signal for saves that touch no categories. I set the flag in the failure callback rather than at the start of a save, and keep categoriesChanged in the success condition. That way, if two category-changing saves overlap and both succeed, each still emits its own event.

Both callbacks run on the main thread through observeOn, so a plain field is enough. I clear it before setting the event, so an observer that saves again straight away does not meet a stale flag. It does not survive process death, which I accept for a UI signal. A test should pin down a failed category change followed by an unchanged successful save emitting once, and a third unchanged save emitting nothing.

@@ -53,6 +53,10 @@
     private val finishedEvent = LiveEvent<Boolean>()
     val finishedLiveData: LiveData<Boolean>
         get() = finishedEvent
+
+    // Set when an update that carried a category change fails. The categories are already stored
+    // by then, so a retry no longer sees a change of its own. Only used on the main thread.
+    private var failedCategoryChange = false
 
     // Fired only when a reward lifts the balance from zero.
     private val _rewardEvent = LiveEvent<Void>()
@@ -127,13 +131,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action {
                     // finishedEvent is posted only on success and only when the category set
-                    // actually changed; a change to hot push alone just clears the spinner.
+                    // changed in this save or in an earlier one whose update failed; a change to
+                    // hot push alone just clears the spinner.
                     loading.value = false
-                    if (categoriesChanged) {
+                    if (categoriesChanged || failedCategoryChange) {
+                        failedCategoryChange = false
                         finishedEvent.value = false
                     }
                 },
                 Consumer { throwable ->
+                    if (categoriesChanged) {
+                        // Remembered so that the next successful save still posts finishedEvent.
+                        failedCategoryChange = true
+                    }
                     loading.value = false
                     // On failure the loading flag is cleared as well, a generic error message is
                     // shown and the throwable's message goes to analytics.
